The profile placement already picks its place id by regional mode, but everything else about it ignores that mode. In international mode it still offers the full nine-provider set, including the Yandex and myTarget networks that only serve the regional audience. Its log name is always null, so log lines cannot tell which profile placement they came from. The profile placement should be region-aware throughout. International mode should offer only the globally available networks: AdMob, MoPub and Facebook. Regional mode keeps today's nine providers in today's order. Each mode should report its own readable placement name.

Right now the class does three things. `setAvailableProviders` clears `mAvailableProviders` and appends nine provider ids in a fixed order, starting with `YANDEX_NATIVE` and ending with `FACEBOOK_INTERSTITIAL`. `getPlaceId` asks `IHappy.isInternational()` on every call and returns either `PROFILE_INTERNATIONAL` or `PROFILE`. `getPlaceNamed` returns null.

So the regional switch is only half applied. The placement reports itself to the mediation base as the international profile place, yet hands over a provider list that still includes `YANDEX_NATIVE`, `YANDEX_INTERSTETIAL` and `MY_TARGET_NATIVE`. Those networks target the regional audience. In international mode the base class probably spends a waterfall step on each of them before it reaches a network that can fill. The null name is a second gap. The Javadoc on `getPlaceNamed` says the name exists for logs, but every log line from this placement gets nothing, and nothing tells the two regional variants apart.

I want the provider set and the log name to follow the same `IHappy.isInternational()` decision that `getPlaceId` already makes. Concretely, I'll keep two constant arrays of `AdsMediationBase.Providers` values. The regional one holds exactly the nine providers listed today, in the same order. The international one holds `ADMOB_NATIVE`, `ADMOB_INTERSTITIAL`, `MOPUB`, `MOPUB_INTERSTITIAL`, `FACEBOOK_NATIVE` and `FACEBOOK_INTERSTITIAL`, in their current relative order. A small private helper picks the array by mode. `setAvailableProviders` still clears `mAvailableProviders` first, then appends `getId()` for each entry of the chosen array. It still returns that same list object, so the base class keeps receiving the field it probably reads elsewhere.

I could keep the nine explicit `add` calls and wrap the Yandex and myTarget ones in an `if`. That scatters the regional rule across the method and makes the two sets hard to read side by side. Two named arrays show at a glance what each mode offers. `Providers` is probably an enum, since every constant is reached statically and exposes `getId()`. Either way, an array of that type only needs the constants the method already uses. No new imports are required: `IHappy` and `AdsMediationBase` are already imported, and the enhanced for loop is plain Java.

For the name, two string constants will do: `"profile"` and `"profile_international"`. `getPlaceNamed` picks between them the same way `getPlaceId` picks the id. The current comment warns callers that they get null; under the new lines that is false, so it has to change. Going from null to a non-null string is safe for anyone who already handled null. The header comment also says the class supplies nine provider ids, which will no longer hold in international mode, so I'll reword it too.

Take international mode as an example. Today `setAvailableProviders` returns nine ids: `YANDEX_NATIVE.getId()`, `YANDEX_INTERSTETIAL.getId()`, `MY_TARGET_NATIVE.getId()`, then the six AdMob, MoPub and Facebook ids. `getPlaceNamed` returns null. Under the new code the same call returns six ids, beginning with `ADMOB_NATIVE.getId()` and ending with `FACEBOOK_INTERSTITIAL.getId()`, and `getPlaceNamed` returns `"profile_international"`. In regional mode the list stays the same nine ids in the same order as before. The only visible difference there is that `getPlaceNamed` returns `"profile"` instead of null.

One edge case is the mode changing at runtime. Both methods read `IHappy.isInternational()` on each call, as `getPlaceId` already does, and the list is cleared before each fill. So a second call after a mode flip returns exactly the new set, never a mix of both. Nothing is cached in the singleton except the list field itself, and its contents are rebuilt each time. `getPlaceId` needs no change.

A test should pin down both modes. With the international flag on, the returned list should have six entries, none equal to the Yandex or myTarget ids, and the name should be `"profile_international"`. With the flag off, the list should equal the nine ids in their current order, and the name should be `"profile"`. Calling `setAvailableProviders` twice in a row should not grow the list, and switching the flag between the two calls should yield the second mode's set alone.

I'm deliberately leaving the singleton handling and the constructor untouched. The place enum values stay as they are, so the ids sent to the mediation base do not change. Only the provider membership in international mode and the log name change.

@@ -1,6 +1,6 @@
 /*
- * Defines the profile ad placement as a single instance that supplies nine provider ids to the
- * base mediation class and a profile place id chosen by regional mode.
+ * Defines the profile ad placement as a single instance that supplies provider ids, a profile
+ * place id and a log name to the base mediation class, all chosen by regional mode.
  */
 package com.zaltaria.mediation.place;
 
@@ -11,6 +11,32 @@
 
 public class AdsMediationProfile extends AdsMediationBase {
 
+    private static final String PLACE_NAME = "profile";
+    private static final String PLACE_NAME_INTERNATIONAL = "profile_international";
+
+    // Regional mode keeps the full provider set of the game placement, in waterfall order.
+    private static final AdsMediationBase.Providers[] REGIONAL_PROVIDERS = {
+            AdsMediationBase.Providers.YANDEX_NATIVE,
+            AdsMediationBase.Providers.YANDEX_INTERSTETIAL,
+            AdsMediationBase.Providers.MY_TARGET_NATIVE,
+            AdsMediationBase.Providers.ADMOB_NATIVE,
+            AdsMediationBase.Providers.ADMOB_INTERSTITIAL,
+            AdsMediationBase.Providers.MOPUB,
+            AdsMediationBase.Providers.MOPUB_INTERSTITIAL,
+            AdsMediationBase.Providers.FACEBOOK_NATIVE,
+            AdsMediationBase.Providers.FACEBOOK_INTERSTITIAL
+    };
+
+    // International mode leaves out the regional networks and keeps the rest in the same order.
+    private static final AdsMediationBase.Providers[] INTERNATIONAL_PROVIDERS = {
+            AdsMediationBase.Providers.ADMOB_NATIVE,
+            AdsMediationBase.Providers.ADMOB_INTERSTITIAL,
+            AdsMediationBase.Providers.MOPUB,
+            AdsMediationBase.Providers.MOPUB_INTERSTITIAL,
+            AdsMediationBase.Providers.FACEBOOK_NATIVE,
+            AdsMediationBase.Providers.FACEBOOK_INTERSTITIAL
+    };
+
     /**
      * В этом мест указываем все провайдеры доступные для этого блока.
      *
@@ -18,19 +44,13 @@
      */
     @Override
     public List<Integer> setAvailableProviders() {
-        // Cleared first so repeated calls return the same nine ids rather than growing the list;
-        // the provider set matches the game placement.
+        // Cleared first so repeated calls return the current mode's ids rather than growing the
+        // list; the set is picked by regional mode on each call.
         mAvailableProviders.clear();
 
-        mAvailableProviders.add(AdsMediationBase.Providers.YANDEX_NATIVE.getId());
-        mAvailableProviders.add(AdsMediationBase.Providers.YANDEX_INTERSTETIAL.getId());
-        mAvailableProviders.add(AdsMediationBase.Providers.MY_TARGET_NATIVE.getId());
-        mAvailableProviders.add(AdsMediationBase.Providers.ADMOB_NATIVE.getId());
-        mAvailableProviders.add(AdsMediationBase.Providers.ADMOB_INTERSTITIAL.getId());
-        mAvailableProviders.add(AdsMediationBase.Providers.MOPUB.getId());
-        mAvailableProviders.add(AdsMediationBase.Providers.MOPUB_INTERSTITIAL.getId());
-        mAvailableProviders.add(AdsMediationBase.Providers.FACEBOOK_NATIVE.getId());
-        mAvailableProviders.add(AdsMediationBase.Providers.FACEBOOK_INTERSTITIAL.getId());
+        for (AdsMediationBase.Providers provider : getProvidersForRegion()) {
+            mAvailableProviders.add(provider.getId());
+        }
 
         return mAvailableProviders;
     }
@@ -54,8 +74,17 @@
      */
     @Override
     public String getPlaceNamed() {
-        // Callers get null instead of a placement name and must handle that value.
-        return null;
+        // Named by regional mode so log lines tell the two profile placements apart.
+        return IHappy.isInternational() ? PLACE_NAME_INTERNATIONAL : PLACE_NAME;
+    }
+
+    /**
+     * Набор провайдеров для текущего регионального режима.
+     *
+     * @return провайдеры в порядке опроса.
+     */
+    private static AdsMediationBase.Providers[] getProvidersForRegion() {
+        return IHappy.isInternational() ? INTERNATIONAL_PROVIDERS : REGIONAL_PROVIDERS;
     }
 
     private static AdsMediationProfile mInstance = null;
